MacroState is harder to follow than its behaviour warrants. Nearly every overridden method, including those of the inner exit state, carries a "(non-Javadoc) @see" comment stub that only repeats what @Override already says. The description of how the nested machine runs is attached to the context field instead of the class. The exit outcome is tracked as a nullable value, with a separate fallback to Normal where it is read.

The class should say each thing once: one default exit outcome and no repeated stubs. Its observable behaviour, including for a null transition given to the exit state, must not change.

MacroState is an outer-machine state that hosts an inner machine. fsmEnter stores the context, clears exitTransition_, builds the organizer, calls fsmStart to set isActive_, and fires Reset. While isActive_ is true, handleEvent pushes the event into the inner machine and returns null. Once the inner machine stops, the next outer event returns the recorded exitTransition_, or FsmTransition.Normal if nothing was recorded. ExitTransitionState is the inner state that records a transition into exitTransition_ and answers Halt.

There are three kinds of repetition in the class. The first is that sixteen overrides each sit under a three-line "(non-Javadoc) @see" block. That block names the method being overridden, which @Override and the signature already state. It adds nothing, and it makes the six one-line delegations to context_ look like a wall of comments. The second is that the Javadoc explaining that the nested machine runs on the caller's thread through pushCurrentThread is attached to the private context_ field. It really describes the class, and the class Javadoc one screen up says almost the same thing in a shorter form. The third is that the exit outcome uses null to mean "nothing recorded". handleEvent then has to translate null into Normal with a nested if before it can return.

For the exit bookkeeping, my plan is to make Normal the stored default instead of a read-time fallback. The field starts as FsmTransition.Normal, and fsmEnter resets it to FsmTransition.Normal instead of null. The inactive branch of handleEvent then becomes a single return of exitTransition_. I also add a short comment on the field, so the meaning the null check used to carry is written down where the state lives.

I also considered folding isActive_ into exitTransition_, with null meaning "running". That would remove a field, but it ties correctness to fsmStop being called by FsmProcessor right after every Halt. With isActive_, the outer state keeps pushing events until fsmStop actually runs. With the folded version, it would start leaving as soon as ExitTransitionState records a value. I do not know the processor's ordering well enough to call those equivalent, so isActive_ stays exactly as it is.

One edge case matters: a subclass could construct an ExitTransitionState with a null transition. Today that records null, and handleEvent falls back to Normal. If handleEvent simply returned the field, that null would reach the outer machine, which probably reads it as "stay in this state", and the macro would never leave. To keep the field non-null and the behaviour unchanged, the ExitTransitionState constructor maps a null argument to FsmTransition.Normal. The only writers of exitTransition_ are the field initialiser, fsmEnter and ExitTransitionState.fsmEnter, and all three now store non-null values. The known subclasses pass FsmTransition.Error and FsmTransition.Normal, so for them nothing changes at all.

Here are two examples. First, an outer event arrives before the macro has ever been entered. isActive_ is false and exitTransition_ was null, so the old code returns Normal. The new code returns the initial Normal. Second, the inner machine reaches the ExitTransitionState built with FsmTransition.Error. That state records Error and answers Halt, and once the inner machine has stopped the next outer event returns Error under both versions. A third case is an ExitTransitionState built with null. The old path records null and handleEvent turns it into Normal. The new path records Normal in the constructor and handleEvent returns it. The result is the same in all three cases.

The comment-stub cleanup does not change any signature, visibility, or method body. getEventsDesired and getEventsSupplied still return null. The delegations still go straight to context_. The getProperties comment warning that every call below throws NullPointerException without a context stays true, because the bodies below it are untouched. fsmExit, fsmTransition and the getters and setters for the context keep their code. The inner class's handleEvent still returns Halt.

Among the comments near what changes, the handleEvent comment still says the state leaves "with the recorded exit transition, or Normal if none was recorded". That is still accurate, because Normal is now what is stored when nothing else is recorded, so it can stay. The fsmEnter comment about setting the context before createFsmOrganizer and Reset still holds, since that order is preserved. The description moved from the field to the class Javadoc keeps its wording about pushCurrentThread and the executor.

A test should pin down the three exit outcomes at the outer handleEvent. First, before any fsmEnter, an event returns Normal. Second, an organizer whose Reset leads to an ExitTransitionState with Error returns null while active, then Error once stopped. Third, an ExitTransitionState constructed with null still produces Normal. A fourth case re-enters the macro after an Error exit, with an inner machine that stops without visiting any exit state. It should give Normal, which proves fsmEnter really resets the stored outcome between entries.

@@ -5,16 +5,15 @@
 import java.util.logging.Level;
 
 /**
- * State that runs a nested state machine within the enclosing context.
+ * State that runs a nested state machine within the enclosing context. The nested machine runs on
+ * the caller's thread; events are passed down through pushCurrentThread, not through the executor.
  */
 
 public abstract class MacroState extends FsmProcessor implements FsmStateInterface  {
-	/**
-	 * Runs a nested machine on the caller's thread; events are passed down through
-	 * pushCurrentThread, not through the executor.
-	 */
 	private FsmContextInterface context_ = null;
-	private FsmTransition exitTransition_ = null;
+	// The transition taken out of this state once the inner machine has stopped; Normal unless an
+	// ExitTransitionState records another. Never null.
+	private FsmTransition exitTransition_ = FsmTransition.Normal;
 	private boolean isActive_ = false;
 
 	/**
@@ -23,15 +22,12 @@
 	 */
 	protected abstract FsmOrganizer createFsmOrganizer();
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmStateInterface#fsmEnter(com.cydezo.cyclone.fsm.FsmContextInterface)
-	 */
 	@Override
 	public FsmTransition fsmEnter(FsmContextInterface context) {
 		// The context must be set before createFsmOrganizer and the Reset run, because logging and
 		// properties are delegated to it.
 		context_ = context;
-		exitTransition_ = null;
+		exitTransition_ = FsmTransition.Normal;
 		setFsmOrganizer(createFsmOrganizer());
 		fsmStart();
 
@@ -41,26 +37,17 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmStateInterface#fsmExit()
-	 */
 	@Override
 	public void fsmExit() {
 		// Nothing to do.
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmStateInterface#handleEvent(com.cydezo.cyclone.eventchannel.Event)
-	 */
 	@Override
 	public FsmTransition handleEvent(Event event) {
 		// Once the inner machine has stopped, the next outer event leaves this state with the
 		// recorded exit transition, or Normal if none was recorded.
 		if (!isActive_) {
-			if (exitTransition_ != null) {
-				return exitTransition_;
-			}
-			return FsmTransition.Normal;
+			return exitTransition_;
 		}
 
 		// Returns null while active, so the outer machine stays here as long as the inner one is
@@ -69,17 +56,11 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmProcessor#fsmStart()
-	 */
 	@Override
 	protected void fsmStart() {
 		isActive_ = true;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmProcessor#fsmStop()
-	 */
 	@Override
 	protected void fsmStop() {
 		isActive_ = false;
@@ -90,25 +71,16 @@
 		// Do nothing.
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmProcessor#getEventsDesired()
-	 */
 	@Override
 	public Event.EventType[] getEventsDesired() {
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmProcessor#getEventsSupplied()
-	 */
 	@Override
 	public Event.EventType[] getEventsSupplied() {
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmProcessor#getProperties()
-	 */
 	@Override
 	public FsmProperties getProperties() {
 		// Every call below uses context_, so it throws NullPointerException if made before
@@ -116,41 +88,26 @@
 		return context_.getProperties();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmProcessor#putObject(java.lang.String, java.lang.Object)
-	 */
 	@Override
 	public Object putObject(String objectName, Object obj) {
 		return context_.putObject(objectName, obj);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmProcessor#getObject(java.lang.String)
-	 */
 	@Override
 	public Object getObject(String objectName) {
 		return context_.getObject(objectName);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmProcessor#log(java.util.logging.Level, java.lang.String, java.lang.Object)
-	 */
 	@Override
 	public void log(Level level, String messageId, Object param) {
 		context_.log(level, messageId, param);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmProcessor#log(java.util.logging.Level, java.lang.String, java.lang.Object[])
-	 */
 	@Override
 	public void log(Level level, String messageId, Object... params) {
 		context_.log(level, messageId, params);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.cydezo.cyclone.fsm.FsmProcessor#sendEvent(com.cydezo.cyclone.eventchannel.Event)
-	 */
 	@Override
 	public boolean sendEvent(Event event) {
 		return context_.sendEvent(event);
@@ -172,29 +129,21 @@
 		private final FsmTransition transition_;
 
 		public ExitTransitionState(FsmTransition transition) {
-			transition_ = transition;
+			// A null transition falls back to Normal, so the recorded exit transition is never null.
+			transition_ = (transition != null) ? transition : FsmTransition.Normal;
 		}
 
-		/* (non-Javadoc)
-		 * @see com.cydezo.cyclone.fsm.FsmStateInterface#fsmEnter(com.cydezo.cyclone.fsm.FsmContextInterface)
-		 */
 		@Override
 		public FsmTransition fsmEnter(FsmContextInterface context) {
 			MacroState.this.exitTransition_ = transition_;
 			return FsmTransition.Halt;
 		}
 
-		/* (non-Javadoc)
-		 * @see com.cydezo.cyclone.fsm.FsmStateInterface#fsmExit()
-		 */
 		@Override
 		public void fsmExit() {
 			// Nothing to do.
 		}
 
-		/* (non-Javadoc)
-		 * @see com.cydezo.cyclone.fsm.FsmStateInterface#handleEvent(com.cydezo.cyclone.eventchannel.Event)
-		 */
 		@Override
 		public FsmTransition handleEvent(Event event) {
 			return FsmTransition.Halt;
